The order offer dialog closes on any touch outside its sheet, and whoever opens it has no say in that. A stray tap therefore throws the user out of an offer they are working on. Callers should be able to decide, when they create the dialog, whether outside touches close it, and to change that decision while it is open. The choice should survive the system re-creating the dialog. The back key must always close it, and the dismissal listener must still fire on every real dismissal. Existing callers must compile and behave as they do today.

The dialog currently calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, both with literal values, right after it applies the window attributes. So every dialog closes on a back press and on a touch outside the sheet, and nothing in the constructor or the properties influences either. Closing by back press is deliberate, while closing by outside touch is easy to trigger by accident, which makes it the one worth opening up.

A caller cannot reliably work around this by calling `setCanceledOnTouchOutside(false)` on the platform dialog. That setup belongs to `onStart`, which runs again when the user leaves the app and comes back, so the literal `true` would overwrite the caller's value. The decision has to be held by `OrderOfferDialog` itself and read at that point.

The file already has a place for values that must outlive an instance: `mOrderNo`, `mHour`, `mWelfare` and `mLatLng` are all read from the arguments bundle. A plain field would be simpler, but a re-created dialog would fall back to the default and start closing on stray taps again. I store the choice under its own key, with `true` as the default when the key is absent. Unlike its neighbours it cannot be a `by lazy` value, because lazy would freeze the first answer and the choice has to be changeable while the dialog is open. A property whose getter reads the bundle and whose setter writes the bundle and updates the live dialog covers both needs. Before the dialog exists, the safe call in the setter does nothing, and `onStart` picks the value up later.

For the choice at creation I add a second constructor instead of a defaulted parameter on the existing one. The listener is the last parameter, and callers can pass it as a trailing lambda: a test creates the dialog with a context, "O-2", 8.0, two nulls and `{}`. A new parameter after the listener would break that form, and one before it would break any caller that passes the listener by position inside the parentheses. An overload with the Boolean just before the listener leaves the six-parameter signature alone, and the differing parameter count keeps resolution unambiguous. It delegates to the existing constructor, which has already assigned the bundle by the time the property is set.

Take the dialog for "O-2" with 8.0 hours. Today a tap beside the sheet cancels it, and the listener runs. Created the same way afterwards, the bundle has no entry for the choice, the getter returns `true`, and the result is identical. Created with `false`, the getter returns `false`, the tap is ignored and the listener stays silent, while a back press still dismisses the dialog and runs the listener once.

The listener needs no new logic, since `onDismiss` simply does not run for a touch that is ignored. Its comment does need correcting, because it says outside touches always lead there on account of the dialog being cancelable. That would now hold only while the choice is on.

I keep `setCancelable(true)` as it is. Making the back key optional too would let a caller leave the user with no obvious way out, and the need here is only about accidental taps. The setter touches only the outside-touch flag, so switching it never affects back presses.

Tests should pin down that the six-parameter constructor still closes on an outside touch and that `false` prevents it while back still works. They should also switch the value on an open dialog, stop and start it, and confirm the last value holds. A re-creation case should check that `false` is restored from the arguments; the listener is not restored there, which is already so today.

@@ -34,6 +34,22 @@
         this.mListener = mListener
     }
 
+    /**
+     * The same dialog, with a choice about touches outside the sheet.
+     *
+     * With [mCloseOnTouchOutside] false such a touch is ignored, so that a stray tap does not
+     * throw the user out of an offer. See [closeOnTouchOutside], which can change the choice later.
+     */
+    constructor(mContext: Context,
+                mOrderNo: String?,
+                mHour: Double,
+                mWelfare: String?,
+                mLatLng: LatLng?,
+                mCloseOnTouchOutside: Boolean,
+                mListener: () -> Unit) : this(mContext, mOrderNo, mHour, mWelfare, mLatLng, mListener) {
+        closeOnTouchOutside = mCloseOnTouchOutside
+    }
+
     /** A dialog the system re-creates has neither: it measures with its own context and reports to nobody. */
     private var mContext: Context? = null
     private var mListener: (() -> Unit)? = null
@@ -41,6 +57,19 @@
     private val mHour by lazy { arguments?.getDouble("hour") ?: 0.0 }
     private val mWelfare by lazy { arguments?.getString("welfare") }
     private val mLatLng by lazy { arguments?.getParcelable<LatLng>("latLng") }
+
+    /**
+     * Whether a touch outside the sheet closes the dialog. The back key closes it either way.
+     *
+     * It can be changed while the dialog is open. The value is kept in the arguments bundle, so a
+     * re-created dialog behaves as the first one did; without an entry there, it is true.
+     */
+    var closeOnTouchOutside: Boolean
+        get() = arguments?.getBoolean("closeOnTouchOutside", true) ?: true
+        set(value) {
+            arguments?.putBoolean("closeOnTouchOutside", value)
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +93,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including back presses and outside touches, because the dialog
-        // is cancelable.
+        // Runs on every dismissal, including back presses, because the dialog is cancelable, and
+        // outside touches while closeOnTouchOutside is on. A touch that is ignored dismisses
+        // nothing and is not reported.
         mListener?.invoke()
     }
 
@@ -82,7 +112,9 @@
             width = (mContext ?: requireContext()).getScreenWidth()
         }
         dialog?.window?.attributes = attributes
+        // The back key always closes the dialog. onStart runs again whenever the dialog comes back
+        // to the screen, so the current choice about outside touches is read here each time.
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
     }
 }
